Readings that arrive one at a time through addPoint are treated worse than a list given to setData. Once every slot is used, the curve runs on past the right edge and the newest values are lost. After a size change it keeps its old pixel positions, and dragging never marks a live reading.

A full live trace should scroll, dropping its oldest reading, with pointIndex resting at pointCount. It should be redrawn correctly after a resize and support the drag marker, which stays on its chosen reading until that scrolls away. Changing a list after setData should not affect the plot.

The view has two ways in. setData takes a whole list, and addPoint takes one value at a time. Both build the same curvePath, but only setData leaves the values behind, in the data field, whose comment says outright that addPoint does not add to it. Everything that needs the values later therefore works for a list and fails for a live trace.

The most visible failure is at the right edge. addPoint places each value at plotLeft + xStep * pointIndex and then increments pointIndex, with no upper limit. The spacing is (plotRight - plotLeft) / (pointCount - 1), so slot pointCount - 1 falls on plotRight and every later slot falls beyond it. The trace keeps growing where nobody can see it, and the newest reading, the one that matters most on a live display, is the first to disappear.

Some numbers make this concrete. Take plotLeft 60, plotRight 658 and pointCount 300, which gives an xStep of 2. The 300th reading uses index 299 and lands at 60 + 598 = 658, exactly on the edge. The 301st lands at 660 under the present code, the 302nd at 662, and so on. Only clearData or setData brings the trace back into the plot, and either does so by throwing all of it away.

The second failure is the size change. The path holds absolute pixels, and onSizeChanged rebuilds it only when data is not null. A purely live trace has null there, so its old points stay where the previous layout put them, while later points use the new plotLeft and xStep. The curve ends up with two scales joined together. The same applies to values added before the first layout, because they are placed with whatever geometry the fields hold at that moment and are never placed again.

The third is the marker. drawGrid asks for data != null before it draws one, and drawMarker reads its value from this.data. With live values alone, a touch can set selectedIndex and nothing appears.

All three share one cause: the path is the only record of a live reading, and a path holds pixel positions and cannot be asked for a value. So I want the view to keep its own list of the readings behind the curve, filled by both entry points, and to treat the path as something that can be derived from it at any time. I call that list readings. It holds out-of-range values too, because a gap occupies a slot and has to move along with its neighbours.

Translating the canvas, or offsetting the path by one xStep for each new value, would also make the trace scroll. Neither solves the resize or the marker, and an offset path would keep accumulating segments that have left the plot. Storing live values in the public data field is another option, but that field holds the very list the caller passed in, so addPoint would be modifying somebody else's collection. A private copy avoids that, and data can go on meaning the list last given to setData.

With the list in place, the slot logic belongs in one method, appendToCurve, which handles the gap, the y mapping and the choice between moveTo and lineTo. At present addPoint and the loop in setData each carry their own version of it. rebuildCurve resets the path, pointIndex and penUp, then runs every stored reading through that method. setData copies the list and rebuilds, onSizeChanged rebuilds, and addPoint appends while there is room. The y formula is unchanged: at density 2, a value of 150 still lands 240 px below topPadding.

When addPoint finds more readings than pointCount, it drops the oldest one and rebuilds. In the example above, the 301st reading makes the list 301 long, the first entry goes, the rest move one slot to the left, and the newest is drawn at slot 299, x = 658. pointIndex ends at 300 and stays there, where today it would go to 301 and beyond. It is a public field, so that difference deserves stating, though it still means the next slot to fill. Rebuilding a few hundred points for each arriving value is cheap enough that I see no need for a ring buffer.

Scrolling raises a question about the selection. If selectedIndex stayed put, the marker would hold its screen position while its value changed with every arrival, which is poor behaviour for somebody inspecting one reading. I lower it by one on each scroll instead, so it follows the reading. When the reading in slot 0 drops out, the index becomes -1, which already stands for no selection. An index at or past pointCount is left alone: drawGrid clamps it to the last reading, so a touch past the right edge keeps showing the latest value.

Gaps need care at the left edge. If the oldest reading dropped was the start of a line, the next valid one must open a new subpath, and it does, because the rebuild starts with penUp true. An out-of-range arrival on a full grid also has to scroll the trace, so addPoint can no longer return early without invalidating. It now always asks for a redraw, which costs little when the grid is not yet full.

Copying in setData has a small effect of its own. Today a size change runs setData again on the caller's list, so values altered in that list after the call would show up at that point, while the marker would show them at the next redraw. With a copy, the curve and the marker always agree and change only through setData, addPoint and clearData. clearData must empty the copy as well, otherwise a later resize would bring the old trace back.

The existing callers fit this. The detail screen enables dragging and passes a full list, so it gets the same curve and the same markers. The dashboard fragment turns dragging off and uses addPoint and clearData, so what it gains is the scrolling and the resize. I leave the time labels alone, since timeLabel describes a recorded list and nothing here settles what a live trace should print there.

A test should pin the window first: with pointCount 300, feeding 305 values leaves pointIndex at 300, where the present code gives 305. It should then check that a selection at 10 becomes 5 over those five extra arrivals, that a selection at 2 ends at -1, and that one out-of-range value on a full grid still scrolls. Two more cases are worth having: a resize after live values, where the path bounds must match the new plot, and a resize after clearData, where the path must stay empty. Handing over a list, altering it and resizing should leave the curve unchanged.

@@ -30,6 +30,7 @@
 import com.welsanex.lepucare.R;
 import com.welsanex.lepucare.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -61,10 +62,15 @@
     public boolean supportDrag = false; // 支持拉动
     public String timeLabel = ""; // 右下角显示的总时长
     /**
-     * Set only by setData; addPoint does not add to it, so markers can only show values that came
-     * in through setData.
+     * The list last given to setData, or null after clearData. The curve and the markers are drawn
+     * from readings, not from this list.
      */
     public List<Integer> data; // 画点数据集合
+    /**
+     * The readings behind the curve, one per slot and gaps included, from setData and addPoint
+     * alike. addPoint drops the oldest one instead of letting it grow past pointCount.
+     */
+    private final List<Integer> readings = new ArrayList<>();
     public boolean showTime = false; // 是否显示时间
 
     public FhrRealTimeView(Context context) {
@@ -154,25 +160,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path holds absolute pixel positions, so it is rebuilt from the stored list after a
-        // size change; data cleared by clearData is not replayed.
-        if (data != null) {
-            setData(data);
-        }
+        // The path holds absolute pixel positions, so it is rebuilt from the stored readings after
+        // a size change, live ones included; readings cleared by clearData are not replayed.
+        rebuildCurve();
+        invalidate();
     }
 
     public Path curvePath = new Path();
     /**
      * Next horizontal slot to fill; it advances for gaps too, so later points keep their time
-     * positions.
+     * positions. Once every slot is used it stays at pointCount while the curve scrolls.
      */
     public int pointIndex = 0; // 当前绘画的点
 
     /**
-     * 添加曲线点，超出 60~240 的值会断开曲线
-     */
-    @MainThread
-    public synchronized void addPoint(int value) {
+     * Puts one reading into the next slot of the path, using the current plot geometry.
+     */
+    private void appendToCurve(int value) {
         // An out-of-range value uses up its slot and lifts the pen, so the next valid value starts
         // a new subpath instead of joining across the gap.
         if (value < 60 || value > 240) {
@@ -184,16 +188,49 @@
         // Three 60dp rows cover 180 units, so one unit equals one dp. At density 2, yStep = 360 /
         // 180 = 2 px, and value 150 gives y = 2 * 90 + 60 = 240 px below topPadding.
         float yStep = DensityUtil.dip2px(60) * 3 * 1.0f / (FULL_RANGE.second - FULL_RANGE.first);
+        float xPos = plotLeft + xStep * pointIndex;
         float yPos = yStep * (FULL_RANGE.second - value) + topPadding + DensityUtil.dip2px(30);
 
         // moveTo after a gap or a reset, lineTo otherwise.
         if (penUp) {
-            curvePath.moveTo(plotLeft + xStep * pointIndex, yPos);
+            curvePath.moveTo(xPos, yPos);
             penUp = false;
         } else {
-            curvePath.lineTo(plotLeft + xStep * pointIndex, yPos);
+            curvePath.lineTo(xPos, yPos);
         }
         pointIndex++;
+    }
+
+    /**
+     * Draws the whole path again from the stored readings, starting at slot 0 with the pen lifted.
+     */
+    private void rebuildCurve() {
+        curvePath.reset();
+        pointIndex = 0;
+        penUp = true;
+        for (Integer value : readings) {
+            appendToCurve(value);
+        }
+    }
+
+    /**
+     * 添加曲线点，超出 60~240 的值会断开曲线；画满后曲线向左滚动，丢弃最早的点
+     */
+    @MainThread
+    public synchronized void addPoint(int value) {
+        readings.add(value);
+        if (readings.size() > pointCount) {
+            // Every slot is taken: drop the oldest reading and move the others one slot left.
+            readings.remove(0);
+            // The marker follows its reading, and goes to -1 (none) when that reading is dropped.
+            // An index past the last slot keeps pointing at the newest reading.
+            if (selectedIndex >= 0 && selectedIndex < pointCount) {
+                selectedIndex--;
+            }
+            rebuildCurve();
+        } else {
+            appendToCurve(value);
+        }
 
         invalidate();
     }
@@ -211,6 +248,7 @@
         penUp = true;
         pointIndex = 0;
         data = null;
+        readings.clear();
         invalidate();
     }
 
@@ -303,12 +341,12 @@
 
         // An index past the end of the list is clamped to the last reading. The marker is drawn
         // here, before drawCurve, so it lies under the curve.
-        if (supportDrag && data != null) {
-            if (selectedIndex >= 0 && selectedIndex < data.size()) {
+        if (supportDrag && !readings.isEmpty()) {
+            if (selectedIndex >= 0 && selectedIndex < readings.size()) {
                 //画点
                 drawMarker(canvas, selectedIndex);
-            } else if (selectedIndex >= data.size()) {
-                drawMarker(canvas, data.size() - 1);
+            } else if (selectedIndex >= readings.size()) {
+                drawMarker(canvas, readings.size() - 1);
             }
         }
     }
@@ -328,7 +366,7 @@
     public final void drawMarker(Canvas canvas, int index) {
         // Index must be within the list; out-of-range readings have no point on the curve, so they
         // get no marker.
-        int data = this.data.get(index);
+        int data = readings.get(index);
 
         if (data < 60 || data > 240) {
             return;
@@ -435,31 +473,10 @@
         xStep = (plotRight - plotLeft) * 1.0f / (pointCount - 1);
         LogUtils.i("lq==", "x距离" + xStep);
         //开始设置数据
-        curvePath.reset();
-        pointIndex = 0;
-        penUp = true;
-
-        float yStep;
-        for (Integer value : data) {
-
-            if (value < 60 || value > 240) {
-                pointIndex++;
-                penUp = true;
-                continue;
-            }
-
-            yStep = DensityUtil.dip2px(60) * 3 * 1.0f / (FULL_RANGE.second - FULL_RANGE.first);
-            float yPos = yStep * (FULL_RANGE.second - value) + topPadding + DensityUtil.dip2px(30);
-
-            if (penUp) {
-                curvePath.moveTo(plotLeft + xStep * pointIndex, yPos);
-                penUp = false;
-            } else {
-                curvePath.lineTo(plotLeft + xStep * pointIndex, yPos);
-            }
-            pointIndex++;
-
-        }
+        // Copied, so that addPoint can scroll the readings without touching the caller's list.
+        readings.clear();
+        readings.addAll(data);
+        rebuildCurve();
         invalidate();
     }
 
